The user account API exposes the qq, wx, wb and other open ids in the user info response, but offers no way to act on them. An app can see which third-party accounts are attached to a user, yet it cannot list them on their own, link a new one from the account settings, or detach one. Users who signed in through a third-party platform and later set a password are stuck with whatever was bound at sign-up. The account API should support listing, binding and unbinding third-party accounts for the signed-in user, with typed platforms and bodies.

Today the interface covers profile reads and writes, email and phone changes in three steps each, password reset, token refresh, client info, phone initialisation for third-party users, avatar upload and cancellation. UserInfoResponse carries otherOpenId, qqOpenId, wbOpenId and wxOpenId, and initThirdPartyUserPhone exists for accounts created through a third-party login. So the program already knows about third-party identities, but the only thing it can do with them is read them as part of getUserInfo. UserRequest, the body of putUser, has no open id fields, so there is no route at all to attach or detach a platform.

I want three calls beside the existing ones, all taking the user_id path segment like the rest of the per-user endpoints: one to list the bound accounts, one to bind a platform, and one to unbind it. The list call sits next to getUserInfo since both are plain reads; bind and unbind sit next to initThirdPartyUserPhone, which is the other third-party call and the one a password-less user must go through before an unbind can succeed.

The platform needs a type. The open id keys already name the platforms by prefix, qq, wx and wb, plus other, so I use those same lowercase strings as the wire values. XLinkRestfulEnum probably has a UserSource enum, but I do not know its constants or whether they line up with these four, and reusing it would tie a bind target to the field describing how the account was first created. A small enum nested in this interface, ThirdPartyType, keeps the mapping visible where it is used.

That enum has to serialise the same way in two places, and this is the part that is easy to get wrong. In a JSON body Gson reads @SerializedName on enum constants, so QQ becomes "qq". In a path segment Retrofit does not go through Gson at all; its built-in string conversion calls toString(), which for an enum is the constant name. Without care, unbinding WX would request .../third_party/WX while binding sends "wx" in the body. I give each constant a key, annotate it with the same string, and override toString() to return the key, so ThirdPartyType.WX yields "wx" in both. Gson is unaffected by the toString override because it uses the annotation or the name.

Unbinding needs a body with the password, so the server can refuse to leave an account with no way to sign in. Retrofit's @DELETE does not allow @Body: it fails with an IllegalArgumentException when the method is first parsed, which with lazy validation means at the first call, not at startup. The existing deleteUserCancelled gets away with @DELETE only because it has no body. For unbinding I declare the method through @HTTP with method "DELETE" and hasBody true, which needs a new import of retrofit2.http.HTTP. I keep the JSON Content-Type header that most other JSON calls here declare.

An alternative that the code hints at is to add the open id fields to UserRequest and let putUser carry them. I reject it: UserRequest relies on Gson dropping null fields so only filled values are sent, and a null open id would then be indistinguishable from "leave unchanged", so there would be no way to express an unbind. It would also mix an identity operation that needs platform-side verification into a plain profile update.

The bind body carries source, open_id and an access_token from the platform's own login, so the server can check that the caller really controls that identity. The response echoes source, open_id and a nickname so the settings screen can show what was bound without a second fetch. The list response wraps a list of accounts, each with source, open_id, nickname and bind_date. As with UserInfoResponse.tags, Gson leaves a missing list null rather than empty, and I say so in the comment so callers check before iterating.

Edge cases. A null ThirdPartyType passed to the unbind path makes Retrofit throw an IllegalArgumentException about the null path parameter when building the request, which is the right failure for a programming error. A server value that matches none of the four annotated names leaves source null under default Gson, the same behaviour the file already documents for the XLinkRestfulEnum fields. A user whose pwdInitialized is false has no password to send; such a user has to set one through initThirdPartyUserPhone first, and I note this on pwdInitialized so callers can hide the unbind action until then.

The open id fields in UserInfoResponse are a snapshot taken when getUserInfo ran. After a bind or unbind they are stale until the user is fetched again. I document that on the block of open id fields and point to the list call. I also extend the comment on source: it describes how the account was created and does not track later bindings, which would otherwise be an easy misreading once binding exists.

The file header lists which calls carry a user_id and which declare a Content-Type. The new calls all carry user_id and all declare JSON, so the sentence about password reset, token refresh, avatar upload and cancellation having no user id stays true, as does the list of calls without a Content-Type. I add a sentence describing the third-party calls and where the platform travels: in the path when unbinding, in the body when binding.

Nothing existing changes shape. All present method signatures, paths, headers and classes stay as they are, so the proxy that delegates to this interface and the classes that use UserInfoResponse, TokenRefreshRequest, TokenRefreshResponse and UserPhoneRequest compile and behave as today. The proxy will probably want forwarding methods for the three new calls, but that belongs to it and can follow.

For an example, binding with source WX, openId "o123" and accessToken "t9" posts to /v2/user/42/third_party with the body {"source":"wx","open_id":"o123","access_token":"t9"}. Under the present lines there is no equivalent request at all. Unbinding WX for user 42 with password "p" sends DELETE /v2/user/42/third_party/wx with {"password":"p"}; had toString not been overridden, the path would have ended in /WX.

A test should pin three things down with a mock web server. The unbind request must use DELETE, end in the lowercase key, and carry the JSON body, proving that the @HTTP declaration parses and that toString drives the path. The bind body must serialise source as the annotated lowercase key. The list response must map open_id and bind_date into the nested class, and leave list null when the key is missing.

@@ -4,9 +4,12 @@
  * until the caller executes or enqueues it. Where a user_id path segment appears, it is filled
  * from the int argument; password reset, token refresh, avatar upload and cancellation carry no
  * user id in the path. Email and phone changes each use three request shapes: one asks for a
- * captcha, one checks it, and the last sends the new value with a password and verifycode. Most
- * calls declare a JSON Content-Type. Client info, phone initialisation and avatar upload declare
- * none, so the upload's type comes from the RequestBody passed in.
+ * captcha, one checks it, and the last sends the new value with a password and verifycode.
+ * Third-party accounts of the qq, wx, wb and other kinds can be listed, bound to the user and
+ * unbound from it; the platform travels in the body when binding and in the path when unbinding,
+ * in the same lowercase form either way. Most calls declare a JSON Content-Type. Client info,
+ * phone initialisation and avatar upload declare none, so the upload's type comes from the
+ * RequestBody passed in.
  */
 package cn.aldevia.restful.api.app;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +43,11 @@
     @GET("/v2/user/{user_id}")
     Call<UserInfoResponse> getUserInfo(@Path("user_id") int userId);
 
+    // 获取已绑定的第三方帐号
+    @Headers("Content-Type: application/json")
+    @GET("/v2/user/{user_id}/third_party")
+    Call<ThirdPartyListResponse> getUserThirdParty(@Path("user_id") int userId);
+
     // 设置用户信息
     @Headers("Content-Type: application/json")
     @PUT("/v2/user/{user_id}")
@@ -100,6 +109,25 @@
     @POST("/v2/user/{user_id}/init_phone")
     Call<String> initThirdPartyUserPhone(@Path("user_id") int userId,
                                             @Body InitThirdPartyPhoneRequest request);
+
+    // 绑定第三方帐号
+    @Headers("Content-Type: application/json")
+    @POST("/v2/user/{user_id}/third_party")
+    Call<ThirdPartyBindResponse> postUserThirdPartyBind(@Path("user_id") int userId,
+                                                           @Body ThirdPartyBindRequest request);
+
+    // 解绑第三方帐号
+    /**
+     * Retrofit's DELETE annotation does not accept a body, so the method is declared through
+     * HTTP with hasBody set. The source is written into the path with its toString(), which
+     * returns the same lowercase key Gson uses in bodies. The password lets the server make sure
+     * the user keeps a way to sign in once the open id is gone.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "/v2/user/{user_id}/third_party/{source}", hasBody = true)
+    Call<String> deleteUserThirdParty(@Path("user_id") int userId,
+                                         @Path("source") ThirdPartyType source,
+                                         @Body ThirdPartyUnbindRequest request);
 
     // 上传用户头像
     @POST("/v2/user/avatar/upload")
@@ -135,12 +163,26 @@
          */
         @SerializedName("is_vaild")
         public boolean isValid;
+        /**
+         * Open id from a platform other than qq, wx and wb, bound through postUserThirdPartyBind
+         * with ThirdPartyType.OTHER.
+         */
         @SerializedName("other_open_id")
         public String otherOpenId;
         public String phone; // 手机号码
         public String province; // 省份
+        /**
+         * False for accounts created through a third-party login until initThirdPartyUserPhone
+         * sets a password. Such a user cannot unbind yet, since deleteUserThirdParty asks for the
+         * password.
+         */
         @SerializedName("passwd_inited")
         public boolean pwdInitialized; // 密码是否初始化
+        /**
+         * The qq, wx, wb and other open ids are a snapshot taken when getUserInfo ran. After a
+         * bind or unbind they stay stale until the user is fetched again; getUserThirdParty gives
+         * the current list directly.
+         */
         @SerializedName("qq_open_id")
         public String qqOpenId;
         @SerializedName("region_id")
@@ -187,7 +229,8 @@
 
         /**
          * Enum fields are decoded by the Gson instance in use. With default Gson, a name it cannot
-         * map leaves the field null.
+         * map leaves the field null. source tells how the account was first created and does not
+         * follow later bindings; the open id fields and getUserThirdParty tell what is bound now.
          */
         public XLinkRestfulEnum.UserSource source;
         public XLinkRestfulEnum.UserStatus status;
@@ -215,6 +258,33 @@
          * instead be sent as [].
          */
         public List<String> tags;
+    }
+
+    // 第三方帐号类型
+    enum ThirdPartyType {
+        @SerializedName("qq")
+        QQ("qq"),
+        @SerializedName("wx")
+        WX("wx"),
+        @SerializedName("wb")
+        WB("wb"),
+        @SerializedName("other")
+        OTHER("other");
+
+        private final String key;
+
+        ThirdPartyType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Retrofit writes a path value with toString(), not with Gson, so returning the key keeps
+         * the unbind URL in the same lowercase form that the annotations give in JSON bodies.
+         */
+        @Override
+        public String toString() {
+            return key;
+        }
     }
 
     // token刷新
@@ -353,4 +423,52 @@
          */
         public String url;
     }
+
+    // 绑定第三方帐号
+    class ThirdPartyBindRequest {
+        public ThirdPartyType source;
+        @SerializedName("open_id")
+        public String openId;
+        /**
+         * Token handed back by the platform's own login, checked by the server before the open id
+         * is attached to the user.
+         */
+        @SerializedName("access_token")
+        public String accessToken;
+    }
+
+    // 绑定第三方帐号
+    class ThirdPartyBindResponse {
+        public ThirdPartyType source;
+        @SerializedName("open_id")
+        public String openId;
+        public String nickname;
+    }
+
+    // 解绑第三方帐号
+    class ThirdPartyUnbindRequest {
+        /**
+         * The user's own password. Accounts whose pwdInitialized is false have to set one through
+         * initThirdPartyUserPhone before they can unbind.
+         */
+        public String password;
+    }
+
+    // 获取已绑定的第三方帐号
+    class ThirdPartyListResponse {
+        /**
+         * Stays null rather than empty when the key is absent, as with UserInfoResponse.tags, so
+         * callers should check it before iterating.
+         */
+        public List<ThirdPartyAccount> list;
+
+        public static class ThirdPartyAccount {
+            public ThirdPartyType source;
+            @SerializedName("open_id")
+            public String openId;
+            public String nickname;
+            @SerializedName("bind_date")
+            public String bindDate;
+        }
+    }
 }
